The offline and export tests cover only part of what they claim to guard. The posts screen is checked only while offline, so a posts screen that nags while the device is online would pass unnoticed, although the home screen is checked both ways. The export test writes once with plain ASCII. It never shows that a second export replaces the first, or that Amharic text survives the trip to disk, even though the app's content is Amharic. I want these cases covered, and the offline and export setup shared so new cases stay short.

The test class has two cases today. The first launches the activity, shows the two no-internet dialogs directly, then puts a HomeFragment in the container. It checks that checkForInternet raises no dialog while Robolectric reports an active network, and that it raises one once the active network is set to null. It then builds a MyPostsFragment with a "Month" argument of "1", shows it, and checks that checkForInternet raises a dialog. The posts fragment is only ever checked after the device has already gone offline. The second case calls writeToFile once with a short ASCII JSON string and checks where the file lands and what it contains.

The posts fragment has no online check, and that is the clearest gap. The home fragment gets the full pair: reset, check, assertNull while online, then go offline and assertTrue. The posts fragment gets only the offline half. If its connectivity check were inverted, or simply always showed the dialog, the present test would still pass, because the only thing asked of it is that a dialog is showing. A case that shows the posts fragment on a fresh activity, resets the recorded dialogs, calls checkForInternet and expects getLatestAlertDialog to be null closes that gap. With default connectivity that latest dialog is expected to be null under the new case. Under the present lines nothing asserts anything about the posts fragment online at all.

The export test has two weaknesses. It writes once, so it cannot tell a method that replaces the export from one that appends to it. For a JSON export, appending is a real bug: two exports of "[{\"country\":\"old\"}]" and then "[{\"country\":\"new\"}]" would leave the two arrays run together, which is not valid JSON. The new case writes twice and expects exactly the second string, "[{\"country\":\"new\"}]". The test also uses only ASCII, so it says nothing about the encoding writeToFile uses. The file name carries AMH and the dialog title in the first test is Amharic, so the exported data is very probably Amharic text. A case that exports "[{\"country\":\"ኢትዮጵያ\"}]" and reads it back as UTF-8 pins the encoding the export has to use. The expectation is that the decoded text equals the input.

Adding these cases as they stand would copy three pieces of setup again and again. These are the long shadowOf(ConnectivityManager) line that makes the device look offline, the four-line Bundle and MyPostsFragment construction, and the File built from FileUtils.getAppPath and "SYNAXARIUM_AMH.JSON" then read back through Files.readAllBytes. I pull each into a private static helper next to show(): goOffline, postsFor and exportedFile, plus a read helper for the UTF-8 decoding. This is the "small option" part of the work. The posts helper takes the month as a parameter, so a later case can try another month without copying the Bundle dance. It also calls show() itself, because every use wants the fragment attached before checkForInternet runs.

Another route is to fold the new checks into the existing long test, for example by checking the posts fragment online before going offline. That would make a test that already does five things do six. It would also hide which half failed, since the offline state is sticky for the rest of the method. The existing comment already warns that the null active network holds for every later check in the test. Separate test methods each start from a fresh launch(), so the online posts check cannot be tainted by an earlier goOffline call.

The existing assertions all stay. The first test still checks both dialogs, the title text, the differing messages, home online and offline, and posts offline. Only the way it goes offline and builds the posts fragment changes, through the helpers. The comment about the "Month" argument moves onto postsFor, with "the test passes it" becoming "the tests pass it". The comment about the null active network stays where it is, because it is still true of the call that replaces the inline line. In the export test, the check that the parent is getFilesDir() and the content check both remain. They now read through exportedFile and read, so the comment that the app path equals getFilesDir() still holds.

There are some edge cases to think about. In the online posts case, the reset has to come after postsFor, because showing the fragment might itself raise a dialog during creation. Resetting afterwards means only checkForInternet is judged, which matches how the home fragment is handled. In the overwrite case, each Robolectric test gets its own files directory, so no earlier test's export can leak in and make the first write look like an append. The Amharic case depends on writeToFile writing UTF-8 or on the platform default being UTF-8. If it ever uses another charset, this case is meant to fail.

The read helper declares throws Exception to match the export test method, which already declares it. It needs no new imports, because File, Files and StandardCharsets are already imported. The helpers only call what the file already calls: shadowOf on the ConnectivityManager, Bundle.putString, setArguments and FileUtils.getAppPath. Nothing outside the test class changes, and no production name is touched.

Taken together, the posts fragment now has the same online and offline pair as the home fragment. The export is pinned as a full replacement that round-trips Amharic text. The setup for offline state, the posts fragment and the export location lives in one place each.

@@ -42,6 +42,35 @@
         return fragment;
     }
 
+    /**
+     * A null active network makes the device look offline for every later connectivity check in
+     * the calling test.
+     */
+    private static void goOffline(MainActivity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * MyPostsFragment gets a "Month" argument before it is shown; the tests pass it as a string
+     * such as "1".
+     */
+    private static MyPostsFragment postsFor(MainActivity activity, String month) {
+        Bundle arguments = new Bundle();
+        arguments.putString("Month", month);
+        MyPostsFragment posts = new MyPostsFragment();
+        posts.setArguments(arguments);
+        show(activity, posts);
+        return posts;
+    }
+
+    private static File exportedFile(MainActivity activity) {
+        return new File(FileUtils.getAppPath(activity), "SYNAXARIUM_AMH.JSON");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theNoInternetDialogsShowWhenAskedOrWhenOffline() {
         MainActivity activity = launch();
@@ -64,19 +93,23 @@
 
         // A null active network makes the device look offline for every later connectivity check
         // in this test.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
         home.checkForInternet();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.reset();
-        // MyPostsFragment gets a "Month" argument before it is shown; the test passes it as the
-        // string "1".
-        Bundle month = new Bundle();
-        month.putString("Month", "1");
-        MyPostsFragment posts = new MyPostsFragment();
-        posts.setArguments(month);
-        show(activity, posts);
+        MyPostsFragment posts = postsFor(activity, "1");
         posts.checkForInternet();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void thePostsFragmentRaisesNoDialogWhileOnline() {
+        MainActivity activity = launch();
+        MyPostsFragment posts = postsFor(activity, "1");
+        // Reset after showing, so only checkForInternet is judged under the default connectivity.
+        ShadowAlertDialog.reset();
+        posts.checkForInternet();
+        assertNull("online", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -84,9 +117,27 @@
         MainActivity activity = launch();
         HomeFragment home = (HomeFragment) show(activity, new HomeFragment());
         home.writeToFile("[{\"country\":\"x\"}]");
-        File exported = new File(FileUtils.getAppPath(activity), "SYNAXARIUM_AMH.JSON");
+        File exported = exportedFile(activity);
         // The app path equals getFilesDir(), so the export lands in internal storage.
         assertEquals(activity.getFilesDir(), exported.getParentFile());
-        assertEquals("[{\"country\":\"x\"}]", new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8));
+        assertEquals("[{\"country\":\"x\"}]", read(exported));
+    }
+
+    @Test
+    public void writeToFileReplacesAnEarlierExport() throws Exception {
+        MainActivity activity = launch();
+        HomeFragment home = (HomeFragment) show(activity, new HomeFragment());
+        home.writeToFile("[{\"country\":\"old\"}]");
+        home.writeToFile("[{\"country\":\"new\"}]");
+        // Appending would leave two arrays run together, which is not valid JSON.
+        assertEquals("[{\"country\":\"new\"}]", read(exportedFile(activity)));
+    }
+
+    @Test
+    public void writeToFileKeepsAmharicText() throws Exception {
+        MainActivity activity = launch();
+        HomeFragment home = (HomeFragment) show(activity, new HomeFragment());
+        home.writeToFile("[{\"country\":\"ኢትዮጵያ\"}]");
+        assertEquals("[{\"country\":\"ኢትዮጵያ\"}]", read(exportedFile(activity)));
     }
 }
